When someone searches for a hotel destination, location rows show the name and short name as plain text, even though the list receives the search term along with the results. It is hard to see why a row was returned, especially when the typed word is not the first one in the name.

Make the parts of the name and short name that match what was typed stand out in bold. Matching should go by the beginnings of words and ignore case and accents. With no search term, rows should look as they do today.

The adapter already has what it needs. `updateItems` stores `term` next to `items` and redraws everything, so each row is bound with the term that belongs to the current results. The header comment says, however, that the term reaches only the chip rows at bind time. The location bind puts `location.name.orEmpty()` straight into `titleText`, and does the same with `location.shortName` when `showShortName` is set. The typed word is known but never used in these rows.

The effect is clearest with a concrete row. If the term is "new yo" and the name is "York, New York", the present bind shows the name as one uniform string. The user has to read the whole name to see what matched. In a list where several places share a word, marking the typed part lets the eye skip to what differs.

The marking belongs in this adapter rather than in the screen that owns it. The activity calls `updateItems` with a copy of the results and `viewModel.lastSearchTerm`, so the list and the term arrive together here. I keep that signature and leave the constructor alone. An extra constructor parameter for switching the marking on would also be risky: if the click listener is passed as a trailing lambda, a new last parameter would take its place.

The first matching approach I consider is a case-insensitive `indexOf` of the whole term in the name. It is short, but it fails on ordinary input. "new yo" would mark only the "New Yo" in "York, New York", "york new" would mark nothing, and "pool" would light up the end of "Liverpool", which is rarely what an autocomplete user means. Comparing word by word avoids all three: a word of the name is marked when it begins with one of the typed words, and only for the length of that typed word.

Accents need care, because people type "malaga" for "Málaga", and the search probably accepts that. Normalising the whole string to NFD and stripping the marks would shorten some strings, and the offsets found in the result would no longer fit the displayed text. I therefore fold character by character, so the folded string always has the same length as the input. An offset found in the folded name can then be used directly as a span offset in the real one.

Taking the first character of each decomposition blindly would be wrong for Hangul. A Korean syllable decomposes into jamo, and keeping only the first would make many different syllables equal. So a character is replaced by its base only when everything after the base is a non-spacing mark; otherwise it is kept and merely lowercased with `Character.toLowerCase`, which maps one char to one char. A name stored in already decomposed form keeps its separate marks, so an unaccented term may fail to match it. That costs a missing highlight and never a wrong one, which I accept.

The same regular expression splits both the term and the names, so the two sides agree on what a word is. It covers letters, combining marks and numbers. Including marks matters for scripts such as Devanagari, where vowel signs sit inside words and would otherwise cut them into pieces. Punctuation drops out on both sides, so a term of "paris," still matches a name of "Paris".

Two typed words can fit the same word of a name. With the term "san santa" and the name "Santa Cruz", both "san" and "santa" are prefixes of "santa". I sort the typed words by length, longest first, and take the first that fits. "Santa" then gets a single span from 0 to 5, rather than a shorter or a doubled one.

The folding and splitting of the term happens once in `updateItems`, because the result is the same for every row until the next update. The names are folded at bind time, which is a small cost for short place names. Each match gets its own `StyleSpan`, since setting one span object twice on the same text moves it instead of marking both places. When the term has no words, because it is empty, blank or only punctuation, the helper returns the given string itself and the row looks exactly as it does now.

Going through the examples under the new lines, "new yo" becomes the words "new" and "yo". In "York, New York" the bold ranges are 0 to 2, 6 to 9 and 10 to 12, with exclusive ends. For "malaga" and "Málaga, Spain" the folded name is "malaga, spain" and the range is 0 to 6, so the accented letter is bold along with the rest. The displayed characters never change in either case; only the styling does.

Recycling needs no extra reset. Every location bind assigns fresh text to `titleText`, so bold from an earlier term cannot survive into the next row, and `descriptionText` still gets an empty string when the short name is not wanted. I choose bold because it needs no new colour resource and works in any theme. It still has to be checked that the row layout does not already draw the title in bold, since the marking would be invisible there. The header comment also has to change, because the term no longer reaches only the chip rows.

Tests should bind a location row and read the `StyleSpan` ranges from its title. They should pin down the two examples above, a term in different case, a mid-word term such as "pool" in "Liverpool" that marks nothing, and the overlapping pair "san santa". An empty term should leave no spans, and a second `updateItems` with another term should leave none of the old ranges. One Hangul case is worth having too, with a name and a term that share only the first consonant, to guard the rule about non-spacing marks. Since spans are platform classes, these tests probably need an Android test environment.

@@ -2,11 +2,16 @@
  * Drives the hotel destination list from one mixed list whose element classes decide the view
  * type. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same classes.
  * Location rows and the top drawable item share one holder and layout. updateItems swaps the list
- * and search term together, and the term reaches only the chip rows at bind time.
+ * and search term together. At bind time the chip rows get the term as it is, while location rows
+ * show in bold the beginnings of words that match a word of the term.
  */
 package hotel.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import app.databinding.SingleTextItemBinding
 import app.model2.RequestHeader
 import com.dornenex.model.entity.hotel.location.HotelLocation
+import java.text.Normalizer
 import ui.item.TitledDrawable
 
 /**
@@ -46,12 +52,29 @@
         private set
     private var term = ""
 
+    /**
+     * A word of the term or of a location text. Combining marks belong to the word, since some
+     * scripts write vowels with them.
+     */
+    private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Folded words of [term], longest first, so that the longest fitting word decides how much of
+     * a name is marked. Empty when there is nothing to mark.
+     */
+    private var termWords = emptyList<String>()
+
     /** Replaces the whole list and the term the rows were searched with, then redraws. */
     fun updateItems(items: List<Any>, term: String) {
         // Copying keeps later changes to the caller's list from reaching the adapter without a
         // notify.
         this.items = ArrayList(items)
         this.term = term
+        // Folded once here, as every location row compares against the same words.
+        termWords = wordPattern.findAll(fold(term))
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
         // Every update redraws the whole list; there is no diffing.
         notifyDataSetChanged()
     }
@@ -92,16 +115,49 @@
         }
     }
 
+    /**
+     * Returns [text] with the beginning of each word that matches a word of the search term in
+     * bold, or [text] itself when there is no term.
+     */
+    private fun highlightTerm(text: String): CharSequence {
+        if (termWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in wordPattern.findAll(fold(text))) {
+            val match = termWords.firstOrNull { word.value.startsWith(it) } ?: continue
+            // Folding keeps the length, so offsets in the folded text also fit the original.
+            val start = word.range.first
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + match.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Lowercases [text] and drops accents, one character for one, so the length stays the same. */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents may be dropped. A Hangul syllable also decomposes, but into letters.
+            val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            append(Character.toLowerCase(if (onlyAccents) parts[0] else char))
+        }
+    }
+
     inner class LocationViewHolder(private val binding: ItemImageTextBinding3) :
         RecyclerView.ViewHolder(binding.root) {
 
         /** Name as title; the short name below it when the item asks for it. */
         fun bind(item: HotelLocationItemViewModel) {
             val location = item.location
-            binding.titleText.text = location.name.orEmpty()
+            binding.titleText.text = highlightTerm(location.name.orEmpty())
             // The text is cleared when hidden so a recycled view shows no short name from an
             // earlier row.
-            binding.descriptionText.text = if (item.showShortName) location.shortName.orEmpty() else ""
+            binding.descriptionText.text =
+                if (item.showShortName) highlightTerm(location.shortName.orEmpty()) else ""
             binding.descriptionText.visibility = if (item.showShortName) View.VISIBLE else View.GONE
             // Set visible again because a drawable row with no icon may have hidden it on this
             // recycled view.
